After an app upgrade, the splash is supposed to clear out the cache folder left by the old version, but this never happens: the clearing routine exists and nothing runs it, so old cached files pile up. Please make the cleanup happen at startup when the installed version differs from the last recorded one.

It must not hold up the splash, however big the cache is. The new version should be recorded only once the old cache is out of use, so a failed attempt is tried again at the next launch. Files left by an interrupted cleanup should also go eventually.

The routine I care about is initCachFile. It compares the installed version from AppUtil.getVersion with the one stored under the "version" key, and when they differ it deletes AppData.cacheFilePath and stores the new version. It is private and has no caller. The natural place for it is afterAcceptPrivacyPolicy, where the startup work begins, and that method starts straight away with the URL flag and Umeng. So the upgrade cleanup is written but dead.

Adding the one missing call would not be enough, because the body has two weaknesses that only start to matter once it runs. The first is that the delete is synchronous. afterAcceptPrivacyPolicy is called at the end of the activity's creation, on the main thread, and walking a cache folder takes as long as the number of files in it demands. The first launch after an upgrade is when that folder is at its fullest, so the splash would stall at the worst moment.

The second weakness is how failure is treated. The IOException is caught and printed, and then saveString runs regardless, because it sits after the try block. A delete that stops halfway therefore still marks the upgrade as handled, and the remaining files stay until the next version change.

Moving the whole method onto a thread is the obvious answer, but it creates a race. The welcome fragment is already being set up by then, and whatever it or later screens write to the cache folder could be deleted underneath them. New files would vanish along with the old ones, and nothing could tell them apart.

So I split the work in two. On the main thread the old folder is renamed to a sibling, and an empty folder is created in its place. A rename inside the same parent does not depend on how many files are inside, so it is cheap enough for startup. From then on new files land in the fresh folder, and the renamed one belongs only to the cleanup. A low-priority background thread then deletes it with the same UtilFileManage.deleteFolderFile call as today.

Take a device with "2.3.0" stored and "2.4.0" installed, and a cache folder named cache. Today nothing happens at all. If the present body were simply called, it would delete cache on the main thread and store "2.4.0" whether or not the delete worked. With the new lines, cache becomes cache_expired_ followed by the current time in milliseconds, an empty cache appears, "2.4.0" is stored, and the slow deletion goes on behind the splash.

If the rename fails on that same device, expireCacheDir returns false, the condition fails and "2.3.0" stays stored. The next launch sees the same difference and tries again. That is the retry the current code cannot give, and it costs only one failed rename per launch while the problem lasts.

Once the rename succeeds, the version is recorded even though the files are not gone yet. I think that is right, since what matters is that the old cache is out of use. The process may still die in the middle of deleting, so the thread does not rely on being told which folder to remove. It lists the parent and deletes every entry whose name starts with the cache folder's name plus the "_expired_" mark. It starts on every launch, also when the versions match, so leftovers are picked up later. The time suffix keeps a leftover from colliding with a new rename.

A first run reads the default "version", which never equals a real version, so it counts as an upgrade just as the present comparison has it. If no cache folder exists there is nothing to move, expireCacheDir returns true and the version is stored. An existing install on which this has never run has probably nothing under that key either, so it gets one cleanup on its next start, which is what we want for the files that have built up.

Two inputs deserve a guard now that the method really runs. An empty cacheFilePath would make the absolute path meaningless, and an empty installed version would look like an upgrade from any real stored version. In both cases I return early and leave the folder and the stored value alone. There is also a case I accept: if the storage is unavailable, exists() is false, the version is recorded and the old folder survives until the next upgrade.

The splash can be created more than once in a process. The news and privacy policy screens both start it, so two cleaners could overlap and trip over each other's half-deleted folders. A static AtomicBoolean lets only one run at a time, and it is released in a finally block so that an early return or an unexpected exception cannot lock it for good. If a start finds a cleaner busy, it skips its own, and anything missed waits for the next launch.

The thread is a static nested class that holds only a File. An anonymous inner class would keep the activity alive for as long as the deletion takes, and the splash is meant to be short-lived. Each folder is deleted in its own try block that catches Exception, so one bad folder does not stop the others, and a runtime failure in the file utility does not bring the app down from a background thread. Printing the stack trace keeps the present way of reporting.

The key and the value stored under "version" stay as they are written today, so nothing changes in format. What does change is that the value will now really be written. I should still check whether any other screen reads that key, for example to decide on showing a guide, because it would start seeing a real version there. I also want to confirm that cacheFilePath is set before the splash and holds nothing but disposable files.

The call goes first in afterAcceptPrivacyPolicy, ahead of Umeng and the URL map. Neither depends on it as far as I can tell, and the earlier the folder is swapped, the smaller the chance that something has just written to it. Files already open at the time of the rename generally stay usable through their handles, so I am not worried about a reader that is in the middle of one.

A test should pin down four things. With differing versions and a filled folder, the cache folder exists and is empty right after the call, the new version is stored, and the expired sibling disappears once the thread ends. With equal versions, the folder keeps its files. When the rename cannot succeed, the stored version is unchanged. And with equal versions plus a leftover named cache_expired_1, the leftover is removed while cache itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows WelcomeFragment full screen while the app starts up. onCreate closes it
  * at once if it was only brought to the front of an existing task. Otherwise it passes intent
- * extras to the fragment, starts Umeng push, restores the saved user and builds the API URL map.
+ * extras to the fragment, retires the cache of an older app version, starts Umeng push, restores
+ * the saved user and builds the API URL map. Retired cache folders are deleted in the background.
  * welcomeHandler's message 1 opens MainActivity with the same extras and finishes the splash.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -36,8 +37,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
-import java.io.IOException;
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 闪屏，欢迎界面
@@ -52,6 +54,14 @@
     private Bundle toBundle;
     //版本信息
     private VersionVO versionInfo;
+    /**
+     * Placed between the cache folder's name and a timestamp to name a retired cache folder.
+     */
+    private static final String EXPIRED_CACHE_MARK = "_expired_";
+    /**
+     * True while a CacheCleanThread is running, so that two splashes never delete the same files.
+     */
+    private static final AtomicBoolean cacheCleaning = new AtomicBoolean(false);
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -87,6 +97,8 @@
     }
 
     private void afterAcceptPrivacyPolicy() {
+        // Runs first so that later startup work already sees the fresh cache folder.
+        initCachFile();
         // Clears the shared flag before the URL map is rebuilt in initAPI.
         AppData.URL_HASGET = false;
         initUmeng();
@@ -104,22 +116,45 @@
     //初始化缓存目录
     private void initCachFile() {
         String versionS = AppUtil.getVersion(this);
+        // Without a folder or a known version there is nothing safe to clean.
+        if (StrUtil.isEmpty(AppData.cacheFilePath) || StrUtil.isEmpty(versionS)) {
+            return;
+        }
+        File cacheDir = new File(AppData.cacheFilePath).getAbsoluteFile();
         // "version" is returned when nothing is stored, so a first run also counts as a new
         // version.
         String version = SharedPreferencesUtils.getString(this,
                 "version",
                 "version");
-        // When the stored version differs from the installed one, the cache folder is deleted and
-        // the new version saved. A failed delete is only logged, and the version is still saved.
-        if(!version.equals(versionS)){
-            //说明升级了新版本 清空了缓存字符串
-            try {
-                UtilFileManage.deleteFolderFile(AppData.cacheFilePath, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // 说明升级了新版本 旧缓存目录停用
+        // The new version is saved only when the old cache is out of use. Otherwise the next
+        // launch tries again.
+        if (!version.equals(versionS) && expireCacheDir(cacheDir)) {
             SharedPreferencesUtils.saveString(this,"version",versionS);
         }
+        // Started on every launch, so folders left by an interrupted cleanup are removed too.
+        if (cacheCleaning.compareAndSet(false, true)) {
+            new CacheCleanThread(cacheDir).start();
+        }
+    }
+
+    /**
+     * Renames the cache folder and puts an empty one in its place. The rename is quick whatever
+     * the folder holds, so it is done on the main thread.
+     *
+     * @return true if the old cache is out of use, false if it could not be moved
+     */
+    private boolean expireCacheDir(File cacheDir) {
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        File expiredDir = new File(cacheDir.getParentFile(),
+                cacheDir.getName() + EXPIRED_CACHE_MARK + System.currentTimeMillis());
+        if (!cacheDir.renameTo(expiredDir)) {
+            return false;
+        }
+        cacheDir.mkdirs();
+        return true;
     }
 
     /**
@@ -224,6 +259,47 @@
     };
 
     /**
+     * Deletes the retired cache folders that lie next to the current one. It is static so that a
+     * long cleanup does not keep the finished splash in memory.
+     */
+    private static class CacheCleanThread extends Thread {
+        private final File cacheDir;
+
+        CacheCleanThread(File cacheDir) {
+            this.cacheDir = cacheDir;
+            setPriority(Thread.MIN_PRIORITY);
+        }
+
+        @Override
+        public void run() {
+            try {
+                File parent = cacheDir.getParentFile();
+                File[] siblings = parent == null ? null : parent.listFiles();
+                if (siblings == null) {
+                    return;
+                }
+                String prefix = cacheDir.getName() + EXPIRED_CACHE_MARK;
+                for (File sibling : siblings) {
+                    if (sibling.getName().startsWith(prefix)) {
+                        deleteExpired(sibling);
+                    }
+                }
+            } finally {
+                cacheCleaning.set(false);
+            }
+        }
+
+        // A folder that cannot be deleted is left for the next launch.
+        private void deleteExpired(File expiredDir) {
+            try {
+                UtilFileManage.deleteFolderFile(expiredDir.getPath(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 初始化网络请求 环境变量
      */
     private void initAPI() {
